The settings writer tests each check a single case and stop there, so several behaviours rest on one sample. The range test only asks for the maximum of an unknown setting. The reload test shows the buffer shrinks but not that it ends up as a one-timeslot layout. The exports never check the minor id row or what the lite export keeps. Channel gains are only tried with positive values on one index each. Gate modes are never checked for leaking into another timeslot or for keeping stale bits. I want these cases covered, without loosening any existing check.

The test class builds one `BufferMapperSupport` from the shipped groups and settings tables and one `IguanaFwStandardSettingsBufferWriter` that writes into it. The reload, gain and gate mode assertions then read back through the mapper. The four tests each touch a real behaviour of the writer, but each pins only one point. A regression on the other side of the same behaviour would go unnoticed.

In the range test the only unknown name tried is `hv_pulse_voltage_conv`, and only `getSettingMaxValue` is asked for it. If the minimum lookup fell back to some default instead of throwing `HALInternalException`, nothing would fail. The comment claims two conventional HT modules, but only `conv2` is checked as existing. I add `hv_pulse_voltage_conv1` as existing and `hv_pulse_voltage_conv3` as absent, so the count of two is pinned from both sides. I also add the same `assertThrows` for `getSettingMinValue`, and reword the comment so it covers both bounds.

The reload part records the capacity with two timeslots, calls `updateSettingsMapping`, and asserts only that the capacity is now smaller, with the message "reloaded for one timeslot". Smaller is weaker than the message. A reload that dropped the wrong groups would also shrink the buffer. I compare against a writer that is laid out for one timeslot from the start, through `initializeWithDefaultValues(1)`. That writer needs its own mapper, because sharing `mapper` would let the two writers overwrite each other's layout. So I move the mapper construction from the field initializer into a small static `newMapper()` factory. The field calls it, and so does the reload test. The field keeps its name and type, and the writer field still takes it. I did consider building the second mapper inline, but that would copy the two CSV paths into a second place. The fixture's `writer(mapper)` helper already shows the pattern of a static factory.

In the export test only the major id row of the full text export is checked: "4;4;setting_header;settings_major_id;32;0;7". The old export already says the minor id sits at bit 64, byte 8, straight after the 32-bit major id that starts at byte 4. The header's global and group offsets agree at 4 for the major id, so the minor id row should read "8;8;setting_header;settings_minor_id;32;0;2". Asserting it ties the new text format to the old one.

The lite export is checked only for lacking `dac_curve` rows. An empty lite file would pass that check. I read its lines once and require the same column header as the full export, plus the same major id row. Then the existing `dac_curve` check runs on those lines, so lite is shown to drop rows rather than everything.

The gain test converts 1.5 on channel index 5 and 2 on conv index 0. Neither value is negative, yet the fields are read with `getSignedParam`, so the sign handling is never exercised. I write -3.5 to channel index 0 and expect -35 in `cg_gain_channel_ch1`. That also pins the other end of the count-from-1 naming. On the conv side I write 3 to index 1 and expect 30 in `cg_gain_channel_conv2`, the second of the two modules that the range test checks. I keep the conv argument an integer, as the existing call passes one, so nothing depends on the parameter type there. I then read `cg_gain_channel_ch6` again to show that writing ch1 left its 15 alone.

The gate mode test writes timeslot 1 and reads timeslot 1. Per-timeslot storage is the whole point of the second argument to `getUnsignedParam`, but nothing shows that timeslot 0 is untouched. I don't know what defaults `initializeWithDefaultValues(2)` puts there. So I read `w_mode3` and `hg_gate_mode1` for timeslot 0 right after initialisation, and assert they are unchanged after timeslot 1 is written. I hold the values as `long`, which works whether the mapper returns int or long.

Two flag cases are also missing. With only the second flag true, `set_dynamicParam_w_mode(0, 2, false, true)` should give 2, following the comment that the two flags set bits 0 and 1. Today only the value 3 with both flags is checked, so a swap of the two bits would pass. The other case is a rewrite. After timeslot 1 holds 3, `set_dynamicParam_w_mode(1, 2, true, false)` must give 1, not 3. Packing must replace the word, not OR into what is there.

None of this changes what the existing assertions check. The values 255, 0, 32767, -32768, the 15 and 20 gains, the 3 and the packed gate word stay as they are. The only structural change is the mapper factory, and it produces the same mapper the field built before.

@@ -45,9 +45,14 @@
     /**
      * The mapper takes its layout from the two CSV tables; the writer below writes into it.
      */
-    private final BufferMapperSupport mapper = new BufferMapperSupport(new GroupGenerator(
-            new File(IGUANA, "FWSTANDARD/groups.csv"), new File(IGUANA, "FWSTANDARD/settings.csv")));
+    private final BufferMapperSupport mapper = newMapper();
     private final IguanaFwStandardSettingsBufferWriter writer = writer(mapper);
+
+    /** A new mapper laid out from the shipped groups.csv and settings.csv, shared with no writer. */
+    private static BufferMapperSupport newMapper() {
+        return new BufferMapperSupport(new GroupGenerator(
+                new File(IGUANA, "FWSTANDARD/groups.csv"), new File(IGUANA, "FWSTANDARD/settings.csv")));
+    }
 
     /**
      * Both properties objects are loaded before the writer is built, so it is constructed from
@@ -68,11 +73,15 @@
         assertEquals(0, writer.getSettingMinValue("hv_pulse_voltage_pa1"));
         assertEquals(32767, writer.getSettingMaxValue("daca_offset"));
         assertEquals(-32768, writer.getSettingMinValue("daca_offset"));
-        // two conventional HT modules on Iguana
+        // two conventional HT modules on Iguana, numbered from 1
+        assertTrue(writer.settingExists("hv_pulse_voltage_conv1"));
         assertTrue(writer.settingExists("hv_pulse_voltage_conv2"));
+        assertFalse(writer.settingExists("hv_pulse_voltage_conv3"));
         assertFalse(writer.settingExists("hv_pulse_voltage_conv"));
-        // An unknown name throws HALInternalException rather than returning a default range.
+        // An unknown name throws HALInternalException rather than returning a default range, for
+        // either bound.
         assertThrows(HALInternalException.class, () -> writer.getSettingMaxValue("hv_pulse_voltage_conv"));
+        assertThrows(HALInternalException.class, () -> writer.getSettingMinValue("hv_pulse_voltage_conv"));
 
         writer.initializeWithDefaultValues(2);
         writer.set_staticParam_rafales_actives_qty(2);
@@ -83,6 +92,11 @@
         // After updateSettingsMapping the field reads 0 and the buffer is rebuilt smaller.
         assertEquals(0, mapper.getUnsignedParam("rafales_actives_qty", 0));
         assertTrue(writer.getBuff().capacity() < twoTimeslots, "reloaded for one timeslot");
+        // A writer laid out for one timeslot from the start, on its own mapper, has exactly the
+        // capacity of the reloaded one.
+        IguanaFwStandardSettingsBufferWriter oneTimeslot = writer(newMapper());
+        oneTimeslot.initializeWithDefaultValues(1);
+        assertEquals(oneTimeslot.getBuff().capacity(), writer.getBuff().capacity());
     }
 
     @Test
@@ -107,9 +121,15 @@
         assertEquals("GlobalOffset;GroupOffset;GroupName;Name;Size(in bit);Pos(in bit);Value", rows.get(0));
         // Global offset 4, group offset 4, 32 bits at bit 0, value 7.
         assertTrue(rows.contains("4;4;setting_header;settings_major_id;32;0;7"));
+        // The minor id follows at byte 8, the same place the old export gives as bit 64.
+        assertTrue(rows.contains("8;8;setting_header;settings_minor_id;32;0;2"));
         assertTrue(rows.stream().anyMatch(r -> r.contains(";dac_curve;")));
-        // The lite export leaves out the dac_curve rows the full export has.
-        assertFalse(Files.readAllLines(lite.toPath()).stream().anyMatch(r -> r.contains(";dac_curve;")));
+        // The lite export keeps the column header and the header rows, but leaves out the
+        // dac_curve rows the full export has.
+        List<String> liteRows = Files.readAllLines(lite.toPath());
+        assertEquals(rows.get(0), liteRows.get(0));
+        assertTrue(liteRows.contains("4;4;setting_header;settings_major_id;32;0;7"));
+        assertFalse(liteRows.stream().anyMatch(r -> r.contains(";dac_curve;")));
 
         File old = dir.resolve("HAL_settings_old.txt").toFile();
         writer.exportSettingsOld(old, true);
@@ -127,11 +147,22 @@
         writer.set_staticParam_cg_gain_channel_conv(0, 2);
         assertEquals(15, mapper.getSignedParam("cg_gain_channel_ch6", 0));
         assertEquals(20, mapper.getSignedParam("cg_gain_channel_conv1", 0));
+        // Negative gains keep their sign: -3.5 becomes -35; index 0 lands in cg_gain_channel_ch1
+        // and conv index 1 in the second module, cg_gain_channel_conv2.
+        writer.set_staticParam_cg_gain_channel_ch(0, -3.5);
+        writer.set_staticParam_cg_gain_channel_conv(1, 3);
+        assertEquals(-35, mapper.getSignedParam("cg_gain_channel_ch1", 0));
+        assertEquals(30, mapper.getSignedParam("cg_gain_channel_conv2", 0));
+        // Writing ch1 leaves ch6 as it was.
+        assertEquals(15, mapper.getSignedParam("cg_gain_channel_ch6", 0));
     }
 
     @Test
     void gateModesPackTheirFlagsIntoOneWord() {
         writer.initializeWithDefaultValues(2);
+        // Whatever the defaults of timeslot 0 are, writing timeslot 1 must leave them alone.
+        long wModeSlot0 = mapper.getUnsignedParam("w_mode3", 0);
+        long gateModeSlot0 = mapper.getUnsignedParam("hg_gate_mode1", 0);
         // Timeslot 1, mode index 2 written to w_mode3; the two true flags set bits 0 and 1, giving
         // 3.
         writer.set_dynamicParam_w_mode(1, 2, true, true);
@@ -139,5 +170,14 @@
         assertEquals(3, mapper.getUnsignedParam("w_mode3", 1));
         // active, synchronized, POSITIF (2) at bit 3, LASTECHO (4) at bit 5
         assertEquals(1 | 2 | 2 << 3 | 4 << 5, mapper.getUnsignedParam("hg_gate_mode1", 1));
+        assertEquals(wModeSlot0, mapper.getUnsignedParam("w_mode3", 0));
+        assertEquals(gateModeSlot0, mapper.getUnsignedParam("hg_gate_mode1", 0));
+
+        // Only the second flag true sets bit 1 alone, giving 2.
+        writer.set_dynamicParam_w_mode(0, 2, false, true);
+        assertEquals(2, mapper.getUnsignedParam("w_mode3", 0));
+        // Rewriting timeslot 1 replaces the word rather than merging into it: 1, not 3.
+        writer.set_dynamicParam_w_mode(1, 2, true, false);
+        assertEquals(1, mapper.getUnsignedParam("w_mode3", 1));
     }
 }
